The bottom corners of every onboarding image are rounded by a fixed 80 pixels. On a low-density screen that is a large curve and on a high-density screen a small one, so the same page looks different from phone to phone, and the screen that creates the adapter cannot adjust it. Let the creator of the adapter optionally choose the radius in dp, with zero meaning square corners and a negative or NaN radius rejected at construction with an IllegalArgumentException. Anyone who chooses nothing must keep today's 80 pixels.

In `bind`, the image request passes `GranularRoundedCorners(0f, 0f, 80f, 80f)` to Glide. The arguments run top-left, top-right, bottom-right, bottom-left, so only the two bottom corners are rounded. Glide takes these radii as pixels, and the 80 is a literal, so it takes no account of screen density. The constructor accepts only the items and the activity, which leaves a caller no way to influence the rounding.

The effect is easy to work out. At density 2, 80 pixels equal 40 dp, while at density 4 they equal 20 dp, so the curve has half the physical size on the denser screen. Suppose a designer wants 24 dp. Today the request uses 80 pixels whatever the screen. With the option set to 24, it uses 48 pixels at density 2 and 72 pixels at density 3, which is the same 24 dp in both cases.

I make the radius an optional last constructor parameter, `bottomCornerRadiusDp`, with null as its default. `OnBoardingActivity` constructs the adapter with two positional arguments in two places, and both calls keep compiling and keep the 80 pixels. I considered simply reinterpreting 80 as dp, but that would give 240 pixels at density 3 and alter every existing page unasked. A setter next to `setItems` would also work, but it would need another refresh of the pages. The radius is a styling decision that I expect to be settled once, so the constructor suits it better.

Null has to mean something different from any number here, because the old default is in pixels and the new option is in dp. No single dp value equals 80 pixels on all densities. I therefore keep the pixel value as a named constant, and `bottomCornerRadiusPx` chooses between that constant and the converted dp value. The conversion uses `TypedValue.applyDimension` with the activity's display metrics. It runs on each bind rather than when the adapter is constructed, so the adapter does not need the activity's resources to be ready at construction, and a later bind picks up the metrics that are current then. The cost is one multiplication per bind, which is negligible beside an image load.

Zero is a legitimate choice and converts to 0 pixels, which leaves all four corners square. I still pass it through the same transformation instead of skipping `transform`, because Glide may otherwise apply a transformation derived from the view's scale type, and the image could then be cropped differently. A negative radius has no meaning, so the constructor rejects it with `require`, where the faulty caller is on the stack, rather than during a later bind. NaN fails the same `>= 0f` comparison and is rejected too.

One limit remains as it is today: the transformation rounds the bitmap that Glide decodes, not the view itself. If the `AppCompatImageView` then scales that bitmap, the curve scales with it. The layout's size and scale type still have to be checked before anyone relies on an exact dp figure on screen. Cached results should not get mixed up between radii, because `GranularRoundedCorners` includes its radii in Glide's cache key. The placeholder, the skipped memory cache and the target view are untouched. The comment that states a flat 80 pixels has to be corrected, since that figure becomes only the default.

A test should pin down the default first: an adapter built with two arguments must request bottom radii of 80 pixels at any density. It should then check that 24 dp gives 72 pixels at density 3 and that 0 gives 0 pixels, with the top radii at 0 in every case. Finally, constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows onboarding pages, each with a title, a description and an image whose bottom corners are
- * rounded. setItems swaps in a new list and redraws every page.
+ * rounded, by 80 pixels unless the caller gives a radius in dp. setItems swaps in a new list and
+ * redraws every page.
  */
 package onboarding
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
+/**
+ * @param bottomCornerRadiusDp radius of each image's bottom corners in dp, so that the rounding
+ * follows the screen density. Zero gives square corners, and null gives 80 pixels on every screen.
+ */
 class OnboardingAdapter(
     private var onboardingItems: List<OnBoardingItem>,
-    private val activity: OnBoardingActivity
+    private val activity: OnBoardingActivity,
+    private val bottomCornerRadiusDp: Float? = null
 ) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
+    init {
+        require(bottomCornerRadiusDp == null || bottomCornerRadiusDp >= 0f) {
+            "bottomCornerRadiusDp must be zero or more, was $bottomCornerRadiusDp"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder = OnboardingViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.onboarding_item_container, parent, false
@@ -41,11 +54,12 @@
         fun bind(onBoardingItem: OnBoardingItem) {
             titleView.text = onBoardingItem.title
             descriptionView.text = onBoardingItem.description
+            val bottomRadius = bottomCornerRadiusPx()
             // Corner radii run top-left, top-right, bottom-right, bottom-left, so only the bottom
-            // corners round, by 80 pixels, and images skip the memory cache.
+            // corners round, and images skip the memory cache.
             Glide.with(activity)
                 .load(onBoardingItem.onBoardingImage)
-                .transform(GranularRoundedCorners(0f, 0f, 80f, 80f))
+                .transform(GranularRoundedCorners(0f, 0f, bottomRadius, bottomRadius))
                 .placeholder(R.drawable.ic_placeholder).skipMemoryCache(true)
                 .into(imageView)
         }
@@ -56,4 +70,18 @@
         // This is a full refresh, since no diff between the old and new lists is worked out.
         notifyDataSetChanged()
     }
+
+    /** Glide takes corner radii in pixels, so a radius given in dp is converted on each bind. */
+    private fun bottomCornerRadiusPx(): Float =
+        if (bottomCornerRadiusDp == null) {
+            DEFAULT_BOTTOM_CORNER_RADIUS_PX
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bottomCornerRadiusDp, activity.resources.displayMetrics
+            )
+        }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_CORNER_RADIUS_PX = 80f
+    }
 }
